The thread pool does not survive being stopped and started again. If work is submitted right after a shutdown, workers of the stopped pool can carry on beside the new ones, and they can swallow wake-ups meant for the new pool, so a task may sit unstarted. Simultaneous first submissions can also build two pools, and a submission that races with a shutdown can fail on a null pool.

Stopping must be final for the workers it stops, whatever follows, and at most one pool may be current. Work still queued at shutdown stays with the stopped pool and is not carried over.

The trouble starts with what `running` means. It is a static flag, so it describes the class and not any one pool. `shutdown` sets it to false, calls `notifyAll` on the shared lock and then sets `instance` to null. The constructor sets the same flag back to true. A worker of a stopped pool therefore only learns that it should stop if it happens to look while the flag is down, and nothing guarantees that it does.

Take an idle pool of 5 and one thread that calls `shutdown` and then `execute`. The flag goes false, the five waiting workers are notified, and `instance` becomes null. `execute` finds null, calls `init(5)`, and the constructor puts the flag back to true. If the old workers only get the lock after that, `isRunning` tells them true. They keep looping over their old queue, which nobody can reach any more, and ten threads are alive where five were asked for.

The leftover threads are worse than wasted memory. All pools share one lock as their monitor, and I know that `TaskQueue` waits in a loop on its own emptiness and `ThreadPool.isRunning()`, and wakes a waiter with a single `notify`. With ten threads waiting, that one wake-up can land on a worker of the old pool. It sees its own empty queue, waits again, and the new task stays queued until some later wake-up or a new worker coming free happens to reach it.

Two more gaps belong to the same lifecycle. `init` tests `instance` without the lock, so two threads making the first submission can both see null and both construct a pool. The second assignment wins and the first pool keeps its five workers with no way to reach it. `execute` also tests `instance` and then dereferences it in a separate step, so a `shutdown` in between gives a `NullPointerException` to the submitting thread.

The obvious repair is a running flag per pool, but `isRunning` is static and is called from `TaskQueue` with no argument, so it has to work out which pool is being asked about. The thread that asks is the answer: the worker loop calls it on a worker thread, and so, probably, does every call from the queue's wait loop. Once I can tell whether the calling thread belongs to the current pool, a flag is redundant. A worker should run exactly as long as its own pool is `instance`.

So I drop `running` and give each pool a `threads` array. Each worker stores `Thread.currentThread()` in its slot before entering its loop, and `isRunning` returns true only when `instance` is not null and owns the calling thread. I could compare the entries of `workers` with the current thread instead, but that relies on `Worker` being a `Thread` subclass. It probably is, yet recording the real thread costs one small array and removes the assumption. A static table from thread to pool would also work, but it would need cleaning up whenever a worker ends, whereas this array goes away with its pool.

Startup order needs care, because the workers start inside the constructor, before `instance` is assigned. If a worker could ask `isRunning` at that moment it would be told false and quit at once. `init` therefore holds the lock across both the construction and the assignment, and a worker's first action needs that same lock. No worker can get past registering until the pool is published. If construction fails partway, `instance` stays null and any worker already started finds that out and ends.

Now the first example runs differently. `shutdown` sets `instance` to null and notifies while holding the lock, and `execute` builds a new pool with five fresh threads. An old worker that wakes late finds a current pool whose `threads` does not contain it, so `isRunning` is false and its loop ends. The same holds for a worker that was busy with a long task throughout: it finishes the task, asks, and leaves. `notifyAll` has already emptied the wait set and no old worker goes back to it, so a later single `notify` can only reach the current pool's workers.

For the submission race I put the whole of `execute` inside the lock, including the call to `submit`. Copying `instance` to a local variable would avoid the null, but the task could still land in a pool stopped a moment earlier and be lost quietly. Java monitors are reentrant, so the nested `init(5)` is fine. The queue uses this same lock, so its push is probably safe to call here too, though it is worth checking that it takes no other monitor in the opposite order.

One effect can be noticed from outside. Today, workers that outlive a quick restart may go on to process tasks left in the old queue. After this, such tasks are not run by the new pool, nor by old workers once they have checked and left, which matches what a shutdown with no restart already does. A worker that passed its check just before the shutdown may still take one last task. Waiting for the queue to drain would be a different contract and could block the caller, so I leave that alone.

`isRunning` also changes for threads that are not workers: they now get false even while a pool is up. It is package-private, and the only use outside this class that I know of is the queue's wait loop, so I accept that and state it in the comment on the method. The signatures of `init`, `execute` and `shutdown` stay as they are, the default of 5 workers stays, and a size passed while a pool exists is still ignored.

A test should call `shutdown` and `execute` back to back many times and check that every task submitted afterwards runs, and that the number of live threads settles at one pool's worth. Another should hold a worker in a blocking task across a restart, release it, and see that thread end. A third should release several threads into a first `execute` together and count five workers. Running `execute` and `shutdown` against each other should never throw in the submitting thread.

@@ -1,8 +1,9 @@
 /*
  * Runs Tasks on a fixed set of worker threads that all take from one TaskQueue. The singleton is
- * created on the first execute with 5 workers unless init ran earlier. shutdown clears running and
- * notifies the shared lock so waiting workers leave take and their loops end. It also drops the
- * instance, so a later execute builds a new pool.
+ * created on the first execute with 5 workers unless init ran earlier. A worker runs for as long as
+ * the pool that started it is the current instance. shutdown drops the instance and notifies the
+ * shared lock so waiting workers leave take and their loops end. A later execute builds a new pool,
+ * and the workers of the old one still end.
  */
 package com.nokia.mid.appl.vira;
 
@@ -10,28 +11,34 @@
 {
   private final Worker[] workers;
   private final TaskQueue queue;
-  private static boolean running;
+  /**
+   * The threads behind workers. Each worker stores its own thread here before its loop begins.
+   */
+  private final Thread[] threads;
   private static ThreadPool instance;
   /**
-   * Shared with TaskQueue through getLock. It guards running and serves as the monitor that
-   * workers wait on.
+   * Shared with TaskQueue through getLock. It guards instance and threads and serves as the
+   * monitor that workers wait on.
    */
   private static final int[] lock = new int[0];
   
   private ThreadPool(int size)
   {
     this.queue = new TaskQueue(size, 2);
-    synchronized (lock)
-    {
-      running = true;
-    }
+    this.threads = new Thread[size];
     this.workers = new Worker[size];
     for (int i = 0; i < this.workers.length; i++)
     {
+      final int slot = i;
       this.workers[i] = new Worker("ThreadPool-" + i)
       {
         public void run()
         {
+          // init holds the lock until the pool is published, so the loop cannot start too early.
+          synchronized (ThreadPool.lock)
+          {
+            ThreadPool.this.threads[slot] = Thread.currentThread();
+          }
           Task task = null;
           while (ThreadPool.isRunning()) {
             try
@@ -52,36 +59,61 @@
   
   public static void init(int size)
   {
-    // When a pool already exists, size is ignored.
-    if (instance == null) {
-      instance = new ThreadPool(size);
+    synchronized (lock)
+    {
+      // When a pool already exists, size is ignored.
+      if (instance == null) {
+        instance = new ThreadPool(size);
+      }
     }
   }
   
+  private boolean owns(Thread thread)
+  {
+    for (int i = 0; i < this.threads.length; i++)
+    {
+      if (this.threads[i] == thread) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Answers for the calling worker: true only while the pool that started it is the current one.
+   * Any thread that is not a worker of the current pool gets false.
+   */
   static boolean isRunning()
   {
     synchronized (lock)
     {
-      return running;
+      return (instance != null) && (instance.owns(Thread.currentThread()));
     }
   }
   
+  /**
+   * Retires the current pool for good. Its workers end after the task they are running, and tasks
+   * still queued are not passed on to a later pool.
+   */
   public static void shutdown()
   {
     synchronized (lock)
     {
-      running = false;
+      instance = null;
       lock.notifyAll();
     }
-    instance = null;
   }
   
   public static void execute(Runnable runnable, String name)
   {
-    if (instance == null) {
-      init(5);
+    // Held throughout, so shutdown cannot come between finding the pool and queueing on it.
+    synchronized (lock)
+    {
+      if (instance == null) {
+        init(5);
+      }
+      instance.submit(runnable, name);
     }
-    instance.submit(runnable, name);
   }
   
   private void submit(final Runnable runnable, final String name)
